On the idle house list, the chosen area, price and room type exist only inside the filter popups. When the system recreates the screen, the filters and their labels are lost, and the user is back at the unfiltered list without warning. Requests also read whatever a popup currently holds, even if it was never confirmed. Confirming with nothing selected leaves the old label in place over unfiltered results.

The confirmed filters should survive recreation, labels included. Requests should use only confirmed filters, and each label should always match the filter in use.

The activity has no record of its own of which filters are in force. getCityId returns areaFilterPopup.area?.id, getMoney returns priceFilterPopup.checked?.valueStr, and getRoomNo does the same with roomTypeFilterPopup. The labels are a second, separate copy of that information, because onConfirm and onReset write text and colour directly into the three text views. Nothing ties the two copies together, and neither is saved.

The most visible consequence is recreation. The popups are lazy properties of the activity instance, so a new instance builds new popups, and their checked and area values are presumably null at that point. The label text is set from code, and a TextView does not normally save such text. After a configuration change or process death the user therefore gets an unfiltered list and default labels, although the system presents the screen as the one they left.

The second consequence follows from the getters reading the popups live. A popup's checked value probably changes as soon as an entry is tapped, before the confirm button is pressed. If the user taps an entry and then dismisses the popup, the next request picks that value up while the label still shows the old one. For a paged list this is worse than a wrong label, because a later page could be fetched with a different filter from the first page.

The third problem is visible in onConfirm itself. It calls mPresenter?.getHouseData(true) and then updates a label only inside checked?.let or area?.let. When that state is null, the request goes out without the filter, but the label keeps its earlier text and its info_idle_house_normal colour. The screen then claims a filter that is not applied.

All three have the same cause, so I want one place that holds each confirmed filter. I introduce a small private class, AppliedFilter, with one instance each for area, price and room type. It holds the confirmed label, the value sent with requests and the default label. The getters return its value, the label views are drawn from it, and it knows how to write itself to a Bundle and read itself back. The popups go back to being editors whose result is copied out when the user confirms.

I considered saving the selection and pushing it back into the popups on restore. That would need a way to set checked or area from outside, and I do not want this change to depend on the popups offering one. It would also leave unconfirmed picks leaking into requests. Saving only the strings the activity needs avoids both issues, and it does not require CityItem or the IFilterValue implementations to be parcelable.

The price of that choice is that a restored filter is probably not highlighted when its popup is opened again after recreation. Dismissing the popup keeps the filter, picking another entry replaces it, and reset clears it. Confirming while the popup holds nothing also clears it, and the label then returns to its default. I accept this, because the label and the request still agree in every one of those cases.

Restoring has to happen before the base class starts its setup. The base onCreate probably runs initView and the first load, so I read the saved state before calling super.onCreate. Otherwise the first request could go out unfiltered even though the restored values arrive a moment later. The labels need binding, so they are redrawn in initView. There I touch only the labels whose filter is confirmed, which leaves the layout's own text and colour alone on a normal first launch.

The order inside the callbacks also has to change. Today onReset and onConfirm call getHouseData(true) first and update the label afterwards, which works because the getters read the popup. Once the getters read AppliedFilter, the filter must be updated before the reload, or the request would carry the previous value. Both callbacks therefore update the filter and its label first and reload last. They still reload exactly once, and when popupRequestCode is 0 they still only reload.

Take a price entry whose showName is "100-200万" and whose valueStr is "100-200". After it is confirmed, getMoney returns "100-200" under both the present and the new lines. If the activity is then recreated, the present getMoney reads a new popup and presumably returns null, while tvPrice shows its layout text. Under the new lines the Bundle holds both strings, getMoney returns "100-200" for the first request, and tvPrice shows "100-200万" in the confirmed colour.

Now suppose the same filter is in force and onConfirm arrives with priceFilterPopup.checked equal to null. Today the request has no price, while tvPrice still reads "100-200万". With the new lines priceFilter is cleared, getMoney returns null, and tvPrice returns to "售价" in res_colorTextMain. If the user merely taps a different entry and dismisses the popup, getMoney keeps returning "100-200" until a confirm arrives.

A confirmed entry may legitimately have a null value, for example an area that stands for every city. Today such an entry still sets the label, because the check is on the object and not on its id. I keep that by tracking confirmation with a separate flag instead of testing the value for null. The saved state follows the same rule: the label key is written whenever the filter is confirmed, and its presence is what marks the filter as confirmed on restore, even if either string is null.

There is a small side benefit: asking for the filters no longer builds the three popups. The comment on areaFilterPopup says that the first access can come from getCityId, and that stops being true, so it has to be corrected. The comments on the other two popups and the file header, which describe the popups as the source of the request values, need the same treatment. The popup codes and the shared ActionListener callbacks stay as they are, since knowing which popup is open is still useful.

Tests should pin down recreation first: confirm a filter, recreate the activity, and check both the getter and the label, including that the first request after recreation already carries the value. A second case should change a popup's selection without confirming and check that the getters do not move. A third should confirm with a null selection and expect the default label and a null value. A plain first launch, which InfoBrowseTest already does when it reaches IdleHouseActivity, should show the layout's labels untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of idle house listings under a top banner, with three filter popups for area, price
  * and room type, and pages the list through the presenter into a RecyclerView. The presenter reads
- * the current filters back through getCityId, getMoney and getRoomNo, which take the selection
- * held inside each lazily built popup. Tapping a filter label stores which popup is open in
- * popupRequestCode. The shared ActionListener callbacks onReset and onConfirm use that code to
- * pick which label to restyle. Each result callback from the presenter (empty, content, error)
+ * the current filters back through getCityId, getMoney and getRoomNo, which return the filters
+ * last confirmed. The activity holds those itself, apart from the popups, and keeps them across
+ * recreation. Tapping a filter label stores which popup is open in popupRequestCode. The shared
+ * ActionListener callbacks onReset and onConfirm use that code to pick which filter and label to
+ * update. Each result callback from the presenter (empty, content, error)
  * stops the refresh spinner and settles the load-more state.
  */
 package com.syvozo.component_infomation.ui.idlehouse
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -52,6 +55,15 @@
         private const val POPUP_CODE_PRICE = 201
         private const val POPUP_CODE_ROOM_TYPE = 202
         private const val POPUP_CODE_AREA = 203
+
+        /**
+         * Each confirmed filter is saved under its own key, once with each of the two suffixes.
+         */
+        private const val STATE_PRICE = "idle_house_filter_price"
+        private const val STATE_ROOM_TYPE = "idle_house_filter_room_type"
+        private const val STATE_AREA = "idle_house_filter_area"
+        private const val STATE_SUFFIX_LABEL = "_label"
+        private const val STATE_SUFFIX_VALUE = "_value"
     }
 
     /**
@@ -61,9 +73,72 @@
     private var popupRequestCode = 0
 
     /**
-     * Built on first access, which can come from getCityId when the presenter asks for filters
-     * before any tap, so binding must already be available. The activity is passed in as the
-     * popup's ActionListener, and the popup is anchored under viewArch with no dimmed background.
+     * The filters in force. Requests and labels both read these, never the popups, so a selection
+     * that was not confirmed affects neither.
+     */
+    private val areaFilter = AppliedFilter(STATE_AREA, "区域")
+    private val priceFilter = AppliedFilter(STATE_PRICE, "售价")
+    private val roomTypeFilter = AppliedFilter(STATE_ROOM_TYPE, "户型")
+
+    private val appliedFilters = listOf(areaFilter, priceFilter, roomTypeFilter)
+
+    /**
+     * One confirmed filter: the text for its label and the value sent with requests. Only strings
+     * are kept, so it can be saved without the popup's own item.
+     */
+    private class AppliedFilter(private val stateKey: String, private val defaultLabel: String) {
+
+        /**
+         * Tracked apart from value, because a confirmed item may carry a null value.
+         */
+        var isConfirmed = false
+            private set
+
+        var value: String? = null
+            private set
+
+        private var confirmedLabel: CharSequence? = null
+
+        val label: CharSequence?
+            get() = if (isConfirmed) confirmedLabel else defaultLabel
+
+        fun confirm(label: CharSequence?, value: String?) {
+            isConfirmed = true
+            confirmedLabel = label
+            this.value = value
+        }
+
+        fun clear() {
+            isConfirmed = false
+            confirmedLabel = null
+            value = null
+        }
+
+        /**
+         * Writes nothing for an unconfirmed filter; restoreFrom relies on the missing key.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isConfirmed) {
+                outState.putCharSequence(stateKey + STATE_SUFFIX_LABEL, confirmedLabel)
+                outState.putString(stateKey + STATE_SUFFIX_VALUE, value)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey + STATE_SUFFIX_LABEL)) {
+                confirm(
+                    savedState.getCharSequence(stateKey + STATE_SUFFIX_LABEL),
+                    savedState.getString(stateKey + STATE_SUFFIX_VALUE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Built on first access, which can come from setAreaData before any tap, so binding must
+     * already be available. The activity is passed in as the popup's ActionListener, and the popup
+     * is anchored under viewArch with no dimmed background. Its area is copied into areaFilter on
+     * confirm.
      */
     private val areaFilterPopup: FilterAreaPopup by lazy {
         XPopup.Builder(this)
@@ -77,7 +152,7 @@
 
     /**
      * Built the same way as the area popup, with an extra false argument to FilterPricePopup; its
-     * checked value feeds getMoney.
+     * checked value is copied into priceFilter on confirm.
      */
     private val priceFilterPopup: FilterPricePopup by lazy {
         XPopup.Builder(this)
@@ -90,8 +165,8 @@
     }
 
     /**
-     * Same construction again; its checked value feeds getRoomNo and its list is filled by
-     * showFilters.
+     * Same construction again; its checked value is copied into roomTypeFilter on confirm and its
+     * list is filled by showFilters.
      */
     private val roomTypeFilterPopup: FilterSinglePopup by lazy {
         XPopup.Builder(this)
@@ -107,12 +182,29 @@
         IdleHouseAdapter()
     }
 
+    /**
+     * The filters are restored before super.onCreate, so that they are in place for any setup or
+     * first request the base class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            appliedFilters.forEach { it.restoreFrom(state) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilters.forEach { it.saveTo(outState) }
+    }
+
     override fun withDefaultState() = true
 
     override fun initView() {
         binding.tvArea.setOnClickListener(this)
         binding.tvPrice.setOnClickListener(this)
         binding.tvHouseType.setOnClickListener(this)
+        showRestoredLabels()
         //刷新事件
         binding.srlRefresh.setOnRefreshListener {
             // Pull-to-refresh, first load and every filter change call getHouseData(true); only
@@ -177,19 +269,19 @@
     }
 
     /**
-     * Returns null until an area has been chosen in the popup, and the presenter receives that
-     * null as no filter.
+     * Returns null until an area has been confirmed in the popup, and the presenter receives that
+     * null as no filter. An area restored after recreation counts as confirmed.
      */
     override fun getCityId(): String? {
-        return areaFilterPopup.area?.id
+        return areaFilter.value
     }
 
     override fun getMoney(): String? {
-        return priceFilterPopup.checked?.valueStr
+        return priceFilter.value
     }
 
     override fun getRoomNo(): String? {
-        return roomTypeFilterPopup.checked?.valueStr
+        return roomTypeFilter.value
     }
 
     /**
@@ -302,54 +394,92 @@
     }
 
     /**
-     * Reloads data with the cleared filter first, then restores the tapped label to its default
-     * text and main text colour.
+     * Draws one label from its filter: the confirmed text in the highlight colour, or the default
+     * text in the main text colour.
+     */
+    private fun showFilterLabel(labelView: TextView, filter: AppliedFilter) {
+        val colorId = if (filter.isConfirmed) {
+            R.color.info_idle_house_normal
+        } else {
+            R.color.res_colorTextMain
+        }
+        labelView.text = filter.label
+        labelView.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Touches only the labels of confirmed filters, so the others keep the look the layout gives
+     * them.
+     */
+    private fun showRestoredLabels() {
+        if (areaFilter.isConfirmed) {
+            showFilterLabel(binding.tvArea, areaFilter)
+        }
+        if (priceFilter.isConfirmed) {
+            showFilterLabel(binding.tvPrice, priceFilter)
+        }
+        if (roomTypeFilter.isConfirmed) {
+            showFilterLabel(binding.tvHouseType, roomTypeFilter)
+        }
+    }
+
+    /**
+     * Clears the filter of the open popup and its label first, because the reload that follows
+     * reads the filters back.
      */
     override fun onReset() {
-        mPresenter?.getHouseData(true)
-        val color = resources.getColor(R.color.res_colorTextMain)
         when (popupRequestCode) {
             POPUP_CODE_ROOM_TYPE -> {
-                binding.tvHouseType.text = "户型"
-                binding.tvHouseType.setTextColor(color)
+                roomTypeFilter.clear()
+                showFilterLabel(binding.tvHouseType, roomTypeFilter)
             }
             POPUP_CODE_PRICE -> {
-                binding.tvPrice.text = "售价"
-                binding.tvPrice.setTextColor(color)
+                priceFilter.clear()
+                showFilterLabel(binding.tvPrice, priceFilter)
             }
             POPUP_CODE_AREA -> {
-                binding.tvArea.text = "区域"
-                binding.tvArea.setTextColor(color)
-            }
-        }
-    }
-
-    /**
-     * Label text comes from each popup's own checked or area state, not from checkedItems. If that
-     * state is null the label stays unchanged, though data is still reloaded.
+                areaFilter.clear()
+                showFilterLabel(binding.tvArea, areaFilter)
+            }
+        }
+        mPresenter?.getHouseData(true)
+    }
+
+    /**
+     * The filter is taken from each popup's own checked or area state, not from checkedItems. If
+     * that state is null the filter is cleared and the label returns to its default. The reload
+     * comes last, because it reads the filters back.
      */
     override fun onConfirm(checkedItems: List<IFilterValue>) {
-        mPresenter?.getHouseData(true)
-        val color = resources.getColor(R.color.info_idle_house_normal)
         when (popupRequestCode) {
             POPUP_CODE_ROOM_TYPE -> {
-                roomTypeFilterPopup.checked?.let {
-                    binding.tvHouseType.text = it.showName
-                    binding.tvHouseType.setTextColor(color)
+                val roomType = roomTypeFilterPopup.checked
+                if (roomType == null) {
+                    roomTypeFilter.clear()
+                } else {
+                    roomTypeFilter.confirm(roomType.showName, roomType.valueStr)
                 }
+                showFilterLabel(binding.tvHouseType, roomTypeFilter)
             }
             POPUP_CODE_PRICE -> {
-                priceFilterPopup.checked?.let {
-                    binding.tvPrice.text = it.showName
-                    binding.tvPrice.setTextColor(color)
+                val price = priceFilterPopup.checked
+                if (price == null) {
+                    priceFilter.clear()
+                } else {
+                    priceFilter.confirm(price.showName, price.valueStr)
                 }
+                showFilterLabel(binding.tvPrice, priceFilter)
             }
             POPUP_CODE_AREA -> {
-                areaFilterPopup.area?.let {
-                    binding.tvArea.text = it.cityName
-                    binding.tvArea.setTextColor(color)
+                val area = areaFilterPopup.area
+                if (area == null) {
+                    areaFilter.clear()
+                } else {
+                    areaFilter.confirm(area.cityName, area.id)
                 }
-            }
-        }
+                showFilterLabel(binding.tvArea, areaFilter)
+            }
+        }
+        mPresenter?.getHouseData(true)
     }
 }
